Giving the vendor gallery a new set of images adds them after the ones already on screen, so filling it again with the same vendor's pictures shows every picture twice, and pictures that are gone stay. The gallery should show exactly the images it was last given, in that order, and an empty list should empty it. Pictures present both before and after, matched by URL, should stay in place without the whole gallery being redrawn. When no list is supplied at all, the gallery should simply stay as it is, with no redraw.

The method is called setGalleryImages, but it does not set anything. It calls addAll on arrImages and then notifyDataSetChanged, and the comment on the field says outright that the list only grows. A first fill looks right because the list starts empty. Every later fill is wrong, and there is no way for a caller to take an image away again.

Take a gallery filled with images whose URLs are a and b, then filled again with a and c. Today arrImages ends up as a, b, a, c, so four rows appear, one picture twice and one that no longer belongs. With replacement it ends up as a, c. Passing an empty list after a and b currently leaves both rows standing; afterwards it leaves none, which is what a vendor with no pictures should look like.

The smallest fix would be to clear the list before addAll and keep notifyDataSetChanged. That cures the duplicates but still tells the RecyclerView that everything may have changed, so every visible row is bound again even when the same pictures come back. For a list of images that is the expensive and visible part, since each bind probably starts an image load. DiffUtil ships with the recyclerview library this adapter already extends, and it turns the old and new lists into precise insert, remove and move notifications. In the a, b to a, c case, the row for a is kept, the one for b is removed and one for c is inserted.

Identity has to come from something in the model. Object identity is no good, because a vendor loaded again probably arrives as fresh VendorGallery objects, and every row would then look new. The URL is the natural key: tapping a row passes model.getUrl() to onClickImg, so it is what the row stands for. Since two images match only when their URLs are equal, areContentsTheSame has nothing further to compare and returns true. The consequence is that a kept row goes on holding the earlier model object, which is harmless for taps because both objects carry the same URL. If the item layout displays some other field of the model, that comparison would have to grow, so the layout still has to be checked.

Null handling needs some care. Nothing in the present method rejects a list containing a null element, so the comparison must not start crashing on one; urlOf returns null for a missing image, and Objects.equals copes with null on either side. A null list already adds nothing today and only triggers a redraw. I keep the first half and drop the second: nothing has changed, so there is nothing to announce. I do not treat null as empty, because that would wipe a gallery for callers who today lose nothing by passing it.

Order matters inside the method. The diff has to be calculated while arrImages still holds the old images, then the field is switched, and only then are the updates dispatched, so that getItemCount, which returns arrImages.size(), agrees with the notifications the RecyclerView receives. I copy the incoming list into a new ArrayList rather than keeping the caller's. Otherwise a caller adding to its own list later would change the row count without any notification, which RecyclerView punishes with an inconsistency exception. Today's addAll gives that same protection, so holding the reference would be a step backwards.

One limit remains. The copy is of the list, not of the images. If someone changes the URL inside a VendorGallery that is already shown and passes the same object again, old and new compare equal and the row is not bound again, whereas the full redraw would have picked it up. Images here probably come straight from a response and are not altered afterwards, so I accept that rather than keeping a second list of URLs beside the models.

For callers the signature is unchanged. The vendor detail activity creates the adapter and passes it the vendor's gallery; on an empty adapter that yields the same rows as now, announced as inserted rather than as a full change. The diff runs on the calling thread, which is fine for a gallery of ordinary size. The comments at the top of the file, on the field and on the method all describe appending, so they have to change along with the behaviour.

A test should register an adapter data observer and pin down the sequences above: a, b followed by a, c gives an item count of 2 with one removal and one insertion; repeating the same URLs in fresh objects gives no notification at all; an empty list brings the count to 0; a null list changes neither count nor rows. Two more cases are worth having: a list with a null element in it, and a caller that adds to its own list after passing it in, where the count must not move.

@@ -1,7 +1,7 @@
 /*
- * Shows vendor gallery images. setGalleryImages appends images to the shown list, and each row
- * binds its VendorGallery and this adapter, so the layout can call onClickImg, which opens a zoom
- * viewer for the tapped image's URL.
+ * Shows vendor gallery images. setGalleryImages replaces the shown list and updates only the rows
+ * whose image URL differs. Each row binds its VendorGallery and this adapter, so the layout can
+ * call onClickImg, which opens a zoom viewer for the tapped image's URL.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.R;
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterGallery extends RecyclerView.Adapter<AdapterGallery.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty and only grows, because setGalleryImages never clears it.
+     * Starts empty. setGalleryImages swaps in its own copy, so a caller that later changes the
+     * list it passed does not disturb the shown rows.
      */
     List<VendorGallery>  arrImages;
 
@@ -39,12 +42,16 @@
     }
 
     /**
-     * A null argument adds nothing and only redraws the existing images; a non-null one is
-     * appended, so repeated calls accumulate.
+     * Shows exactly the given images, in their order, in place of the ones shown before. A null
+     * argument leaves the gallery as it is; an empty list empties it.
      */
     public void setGalleryImages(List<VendorGallery> galleryImages){
-        if ( galleryImages != null) arrImages.addAll(galleryImages);
-        notifyDataSetChanged();
+        if ( galleryImages == null) return;
+        List<VendorGallery> newImages = new ArrayList<>(galleryImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalleryDiff(arrImages, newImages));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        arrImages = newImages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +75,44 @@
         return arrImages.size();
     }
 
+    /**
+     * Compares the shown images with the next ones, telling them apart by URL.
+     */
+    private static class GalleryDiff extends DiffUtil.Callback{
+        private final List<VendorGallery> oldImages;
+        private final List<VendorGallery> newImages;
+
+        GalleryDiff(List<VendorGallery> oldImages, List<VendorGallery> newImages){
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(urlOf(oldImages.get(oldPosition)), urlOf(newImages.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for images with equal URLs, and nothing else is compared.
+            return true;
+        }
+
+        private String urlOf(VendorGallery image){
+            return image == null ? null : image.getUrl();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemGalleryBinding binding;
 
